The login wrapper can only ever ask for the user_friends read permission, and only when nobody is logged in. Once a session exists there is no way to ask for additional read or publish permissions, even though callers can already check whether a permission is held. They also cannot tell a permission the user explicitly declined from one that was simply never requested. The wrapper should let callers ask for exactly the permissions the current session still lacks, read or publish, and report declined permissions. The existing login, logout and status checks must behave as they do today.

Today the helper offers one way to acquire permissions. `login()` checks `isLoggedIn()` and, only if that is false, calls `logInWithReadPermissions` with a list holding `FacebookLoginPermission.USER_FRIENDS.toString()`. The static side has `hasPermission` and `tokenHasPermission`, which answer whether the current token holds a permission. So a caller can find out that something is missing but has no means of fixing it. If the user is logged in with only user_friends, any further permission is out of reach: `login()` silently returns because the user is logged in, and nothing else goes through `LoginManager` to log in.

The SDK handles this by running a new login for the extra permissions while a session exists. The result comes back through the same `CallbackManager` and the same registered `FacebookCallback`. Read and publish permissions must be requested through separate calls, `logInWithReadPermissions` and `logInWithPublishPermissions`, and the SDK rejects mixing them. The helper already owns the activity and the callback wiring, so it is the right place to offer both paths. `FacebookManager` already forwards activity results to `getCallbackManager()`, so results of these extra requests arrive without any change there.

I will add two instance methods, one for read permissions and one for publish permissions. Each takes `FacebookLoginPermission` values, works out which of them the current token lacks, and starts a login only for those. When nothing is missing, they start nothing and return false. When a request goes to the SDK, they return true. The return value lets a caller tell "a dialog is coming" from "you already have everything" without re-checking permissions itself. The callback interface offers no "already granted" event, and I do not want to add a new notification to `FacebookManager` for this.

The missing set is computed by a new public static function built on `tokenHasPermission`. Because `tokenHasPermission` returns false for an invalid token, asking while logged out yields every requested permission. In that case the request doubles as a login for exactly those permissions. That seems right: a caller asking for publish permissions while logged out wants a session that has them. The function skips duplicates by string, so passing the same constant twice does not produce a list with a repeated permission name. The result is a plain `List<String>`, which both `LoginManager` calls accept, and it is kept in the order the caller gave.

I considered making `login()` itself accept permissions or compute a missing set. `FacebookManager` calls `login()` with no arguments and relies on it doing nothing while logged in, and the task is explicit that today's login must stay as it is. So `login()` keeps its body: user_friends only, and a no-op while logged in. I only reword its comment to point at the new path for further permissions. A single combined request method with a read/publish flag would also work, but the SDK already distinguishes the two by method name, and mirroring that keeps call sites readable.

Declined permissions are the second gap. After a permission dialog the SDK token carries `getDeclinedPermissions()` next to `getPermissions()`. A permission the user unticked appears in the former and not the latter. Today `hasPermission` returns false in both the "never asked" and "asked and refused" cases. A caller that keeps re-requesting a refused permission will annoy the user. I will add an instance-free pair shaped like the existing `hasPermission`/`tokenHasPermission` pair: one static check on the current token, and one taking an explicit token. As with `tokenHasPermission`, an invalid token reports false, so a logged-out user has declined nothing.

Take a concrete case. The user is logged in and the token's permissions contain "user_friends". Today `login()` does nothing and `hasPermission(USER_FRIENDS)` is true. With the new code, a read request for `USER_FRIENDS` finds no missing names, starts nothing and returns false. Now the same user has instead unticked user_friends during login. The token is valid, `getPermissions()` lacks "user_friends" and `getDeclinedPermissions()` contains it. `hasPermission(USER_FRIENDS)` is false, the new declined check is true, and a read request for it produces the list ["user_friends"], starts a login and returns true.

Second example: the token is null. `isLoggedIn()` is false. A read request for `USER_FRIENDS, USER_FRIENDS` produces ["user_friends"] once, not twice, and starts a read login for it. The declined check returns false because `isTokenValid(null)` is false. An empty argument list gives an empty missing list, so the request returns false and touches nothing. That holds whether or not the user is logged in.

Callback behaviour stays the same, but its meaning widens, and the comment above `registerCallback` should say so. A successful permission request fires `onSuccess` like a login, so listeners get `notifyLoginSuccess` followed by `notifyTokenChanged(null, current token)`. The token they receive then carries the updated permission and declined sets. Partial grants also arrive through `onSuccess`, because the SDK treats a dialog the user completed as a success even if some permissions were refused. Callers should therefore re-check with `hasPermission` or the declined check instead of assuming the grant. Cancel and error paths are unchanged. The token tracker will probably also report the new token if tracking is on, as it does after any login.

The class comment at the top says what the helper does. I will extend it with a sentence on permission requests and declined checks. The imports need `ArrayList` and `List`, and `Arrays` stays because `login()` still uses it. New code follows the file's style: tabs, the continuation indentation used for `logInWithReadPermissions`, and explicit generic types rather than diamonds, to be safe on older Android toolchains.

I am deliberately not handling re-requests of declined permissions specially, for example by changing the auth type. Whether the SDK in use supports that is uncertain. Callers can use the declined check to decide whether to ask again. I am also not validating that a permission passed to the publish method really is a publish permission. The enum does not mark that, and the SDK itself rejects mismatches with an exception, which reaches the caller.

A test should pin down the static function with fabricated tokens. A null token yields every requested name, in order, without duplicates. A token holding "user_friends" yields an empty list for `USER_FRIENDS`. An expired token behaves like null. For the declined check, a valid token whose declined set contains "user_friends" reports true, while a null or expired token with the same sets reports false. For the instance methods, the key assertions are that a request for already-held permissions returns false, and that `login()` still does nothing while logged in.

@@ -3,7 +3,9 @@
  * registers a login callback and builds an access-token tracker, all forwarding events to
  * FacebookManager.instance. The tracker reports only after startTracking, and login results arrive
  * only once activity results reach the CallbackManager. Static checks judge login state and
- * permissions from the SDK's current token.
+ * permissions from the SDK's current token. Further read or publish permissions can be requested
+ * at any time; only those the current token lacks are asked for, and permissions the user
+ * declined can be told apart from ones never requested.
  */
 package com.valberia.facebook.integration;
 
@@ -19,7 +21,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginHelper {
 
@@ -40,7 +44,9 @@
 		callbackManager = CallbackManager.Factory.create();
 
 		// On success, listeners get onLoginSuccess first and then onLoginStatusChanged based on
-		// the now-current token.
+		// the now-current token. Requests for further permissions report through this same
+		// callback, and a dialog the user completes counts as success even if some permissions
+		// were declined, so listeners should re-check the permissions they need.
 		LoginManager.getInstance().registerCallback(callbackManager, 
 			new FacebookCallback<LoginResult>() {
 				@Override
@@ -82,7 +88,8 @@
 	public void login() {
 		if (!isLoggedIn()) {
 			// Asks only for user_friends as a read permission; a call while already logged in does
-			// nothing.
+			// nothing. Further permissions go through requestReadPermissions and
+			// requestPublishPermissions.
 			LoginManager.getInstance().logInWithReadPermissions(activity, 
 					Arrays.asList(FacebookLoginPermission.USER_FRIENDS.toString()));
 		}
@@ -94,12 +101,44 @@
 		}
 	}
 
+	/**
+	 * Asks for the given read permissions that the current token does not hold yet. When not
+	 * logged in this starts a login for them. Returns false, starting nothing, when every
+	 * permission is already granted.
+	 */
+	public boolean requestReadPermissions(FacebookLoginPermission... perms) {
+		List<String> missing = missingPermissions(AccessToken.getCurrentAccessToken(), perms);
+		if (missing.isEmpty()) {
+			return false;
+		}
+		LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+		return true;
+	}
+
+	/**
+	 * Asks for the given publish permissions that the current token does not hold yet. When not
+	 * logged in this starts a login for them. Returns false, starting nothing, when every
+	 * permission is already granted.
+	 */
+	public boolean requestPublishPermissions(FacebookLoginPermission... perms) {
+		List<String> missing = missingPermissions(AccessToken.getCurrentAccessToken(), perms);
+		if (missing.isEmpty()) {
+			return false;
+		}
+		LoginManager.getInstance().logInWithPublishPermissions(activity, missing);
+		return true;
+	}
+
 	public static boolean isLoggedIn() {
 		return isTokenValid(AccessToken.getCurrentAccessToken());
 	}
 
 	public static boolean hasPermission(FacebookLoginPermission perm) {
 		return tokenHasPermission(AccessToken.getCurrentAccessToken(), perm);
+	}
+
+	public static boolean isPermissionDeclined(FacebookLoginPermission perm) {
+		return tokenDeclinedPermission(AccessToken.getCurrentAccessToken(), perm);
 	}
 
 	/**
@@ -114,4 +153,27 @@
 		// invalid token has no permissions.
 		return isTokenValid(token) && token.getPermissions().contains(perm.toString());
 	}
+
+	/**
+	 * A permission counts as declined only if a valid token lists it among the permissions the
+	 * user refused; an invalid token has declined nothing.
+	 */
+	public static boolean tokenDeclinedPermission(AccessToken token, FacebookLoginPermission perm) {
+		return isTokenValid(token) && token.getDeclinedPermissions().contains(perm.toString());
+	}
+
+	/**
+	 * Names of the given permissions that the token does not hold, in the order given and without
+	 * duplicates. For an invalid token every permission is missing.
+	 */
+	public static List<String> missingPermissions(AccessToken token, FacebookLoginPermission... perms) {
+		List<String> missing = new ArrayList<String>();
+		for (FacebookLoginPermission perm : perms) {
+			String name = perm.toString();
+			if (!tokenHasPermission(token, perm) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
